ColorPalette keeps nothing today. Whatever is stored, every lookup answers 0, size is 0, and both createColorPalette and getCurrent answer null, so a look and feel cannot be given usable colors. Make palettes hold their colors, and let getColor and setColor accept plain ids as well as type and modifier combinations. Default look and feel colors should stay readable through the default flag after a color is set over them. The static lookup should use the current palette, taking its default props for DEFAULT_COLOR. Size should be 31. Unknown ids should still read 0, and setting them should do nothing.

The palette methods have signatures but no behaviour. The instance getColor returns 0 for any id, setColor has an empty body, size returns 0, and getCurrent and createColorPalette return null. setCurrent accepts a palette and drops it. Any code that builds a palette, installs it and asks the static getColor for a color gets only 0 back, and it gets no signal that anything went wrong.

This matters because palettes are handed on. The constructors of LookAndFeel and SystemLookAndFeel both take a ColorPalette as their first argument, so a palette from createColorPalette is the natural thing to pass there. Today that argument is null. With real storage it is an object that answers lookups.

The first design question is what the default flag means. setColor takes a boolean aDefaultLnF, and DEFAULT_COLOR_MASK is the top bit of an id. I read the two as the same idea: a palette has default look and feel colors, and other colors can be set over them. That reading is probably right but it is an inference from the names, so I write it into the comments where it can be checked.

So I keep two int arrays, defaults and colors, and a boolean array, changed, that says which entries of colors are in force. The boolean array is needed because 0 is a legitimate color, black, and cannot double as a marker for "not set". A single array would be simpler, but then setting a color would destroy the default beneath it and the flag would have nothing to select.

The second question is which ids are accepted. The comment on the type mask says one int carries both type and modifier, and gives 0x00110000 as the example. Callers that combine constants like this need them to reach the same entry as the plain shade id. I put that translation in one private helper, toIndex, so that getColor and setColor cannot disagree about it.

The awkward part is that modifiers and shade ids are ordered differently. Modifiers count darker, lighter, darker 2x, lighter 2x and so on, while the shade ids run from lightest to darkest within each group of six. Taking the modifier number, odd is darker and even is lighter, and (number + 1) / 2 gives how many steps to move. Darker shades then sit at positions 3 to 5 of the group and lighter ones at 2 down to 0. A lookup table would also do, but the arithmetic is short and I can check all six values by hand.

Take 0x00110000. Today getColor returns 0 for it, as for everything. With the helper, the type is background, so the group offset is 0; the modifier number is 1, the step is 1, and the index is 7 + 2 + 1, which is 10, the darker background shade. For 0x00160000 the number is 6, the step is 3, and the index is 7 + 3 - 3, which is 7, the lightest one.

Now a whole sequence. createColorPalette with the array {0, 0, 0x00FFFFFF} returns null today, so a following getColor would fail on null. Afterwards getColor(2) gives 0x00FFFFFF. After setColor(2, false, 0x00000080), getColor(2) gives 0x00000080, while getColor(2 | DEFAULT_COLOR_MASK) still gives 0x00FFFFFF. A later setColor(2, true, ...) alters only the default and leaves the override in force.

Disabled and transparent have no shades, so a valid modifier on either returns the base id instead of failing. Everything else that names no color maps to -1: a plain id of 31 or more, a modifier without a type, a type or modifier beyond the last defined one, or a combination with stray bits. The helper clears the top bit first, so the remaining number is never negative and one upper comparison is enough for plain ids.

For an unknown id I keep what callers see now: getColor returns 0 and setColor does nothing. Raising LookAndFeelException from setColor is tempting, since the clause is already declared. But it would make calls fail that pass quietly today, and which constructors that exception offers still has to be checked. The throws clauses stay as they are, so existing catch blocks keep compiling.

createColorPalette copies the array, so later writes to the caller's array cannot reach into the palette behind its lock. A short array leaves the remaining entries at 0 and entries past 31 are ignored. Null needs care because DEVICE_DEFAULT is itself null: passing it is a perfectly proper call. It therefore yields a palette whose colors all read 0 rather than an exception. I set up the arrays in field initializers and add no constructor, so the implicit public one remains and gives the same empty palette.

The static getColor takes a second value, aDefaultProps. I use it when the requested id is DEFAULT_COLOR, which is the case where the caller names no particular color. Its bits are joined to the id, so a default flag on either one survives. With no current palette the method returns 0, as it does today. Its comment says it holds no lock, and that stops being true: it takes the class lock through getCurrent and then the palette's lock through the instance method. The two are never held together here, so it adds no lock ordering to worry about, but the comment has to change.

getCurrent keeps answering null until someone calls setCurrent. Inventing a palette there would hide the fact that none is installed. size reports the 31 addressable entries, derived from the last id so the number stands in one place. toString still returns null; giving it a text is a separate matter and does not affect whether colors are kept.

Tests should pin the mapping first: each of the four shaded types with all seven modifiers against its named id, plus disabled and transparent with a modifier. Next come the default and override sequence above, an override of 0 over a nonzero default, and a caller's array altered after creation. Then ids 30 and 31, a null array, a short and an overlong array, and the static lookup with and without a current palette. Since the current palette is shared, those last tests should put the previous one back.

@@ -10,28 +10,119 @@
 
 public class ColorPalette {
 
-	public synchronized int getColor(int aColorId) {return 0;}
+	/** Colors of the default look and feel, indexed by color id. */
+	private final int[] defaults = new int[COLOR_COUNT];
+
+	/** Colors set over the defaults; an entry counts only where changed is true. */
+	private final int[] colors = new int[COLOR_COUNT];
+
+	private final boolean[] changed = new boolean[COLOR_COUNT];
+
+	private static ColorPalette current;
+
+	/**
+	 * Takes a plain id or a type and modifier combination. With DEFAULT_COLOR_MASK set the default
+	 * color is returned even if another was set over it. An unknown id gives 0.
+	 */
+	public synchronized int getColor(int aColorId) {
+		int index = toIndex(aColorId);
+		if (index < 0) {
+			return 0;
+		}
+		if ((aColorId & DEFAULT_COLOR_MASK) != 0 || !changed[index]) {
+			return defaults[index];
+		}
+		return colors[index];
+	}
 	    
 	/**
-	 * Unlike the instance getColor, this static variant takes an extra default-props value and
-	 * holds no lock.
-	 */
-	public static int getColor(int aColorId, int aDefaultProps) {return 0;}
-	
+	 * Looks the color up in the current palette, or gives 0 if there is none. For DEFAULT_COLOR
+	 * the id, or type and modifier, in aDefaultProps is used. The class lock and the palette lock
+	 * are taken one after the other, never together.
+	 */
+	public static int getColor(int aColorId, int aDefaultProps) {
+		ColorPalette palette = getCurrent();
+		if (palette == null) {
+			return 0;
+		}
+		if ((aColorId & ~DEFAULT_COLOR_MASK) == DEFAULT_COLOR) {
+			return palette.getColor(aColorId | aDefaultProps);
+		}
+		return palette.getColor(aColorId);
+	}
+	
+	/**
+	 * Sets the default color if aDefaultLnF is true or the id carries DEFAULT_COLOR_MASK, else a
+	 * color that goes over the default. An unknown id is ignored.
+	 */
 	public synchronized void setColor(int aColorId, boolean aDefaultLnF, int aColor)
-    throws LookAndFeelException {}
+    throws LookAndFeelException {
+		int index = toIndex(aColorId);
+		if (index < 0) {
+			return;
+		}
+		if (aDefaultLnF || (aColorId & DEFAULT_COLOR_MASK) != 0) {
+			defaults[index] = aColor;
+		} else {
+			colors[index] = aColor;
+			changed[index] = true;
+		}
+	}
 	
 	public synchronized String toString() {return null;}
 	
-	public synchronized int size() {return 0;}
-	
-	public static synchronized ColorPalette getCurrent() {return null;}
+	public synchronized int size() {return COLOR_COUNT;}
+	
+	/** Gives null until a palette has been passed to setCurrent. */
+	public static synchronized ColorPalette getCurrent() {return current;}
 	
 	public static synchronized void setCurrent(ColorPalette aColorPalette)
-    throws LookAndFeelException {}
+    throws LookAndFeelException {current = aColorPalette;}
 
 	public static synchronized ColorPalette createColorPalette(int[] aPalette)
-    throws LookAndFeelException {return null;}
+    throws LookAndFeelException {
+		ColorPalette palette = new ColorPalette();
+		// The array holds default colors by id; missing ones stay 0 and surplus ones are ignored.
+		if (aPalette != null) {
+			System.arraycopy(aPalette, 0, palette.defaults, 0,
+					Math.min(aPalette.length, COLOR_COUNT));
+		}
+		return palette;
+	}
+
+	/**
+	 * Turns a plain id or a type and modifier combination into a palette index, or -1 if it names
+	 * no color. BACKGROUND_COLOR_TYPE | DARKER_COLOR_MODIFIER gives 10, DK_BACKGROUND_COLOR.
+	 */
+	private static int toIndex(int aColorId) {
+		int id = aColorId & ~DEFAULT_COLOR_MASK;
+		int type = id & COLOR_TYPE_MASK;
+		int modifier = id & COLOR_MODIFIER_MASK;
+		if (type == 0) {
+			return id < COLOR_COUNT ? id : -1;
+		}
+		if (id != (type | modifier) || type > TRANSPARENT_COLOR_TYPE
+				|| modifier > LIGHTER3x_COLOR_MODIFIER) {
+			return -1;
+		}
+		// These two have no shades, so the modifier does not matter.
+		if (type == DISABLED_COLOR_TYPE) {
+			return DISABLED_COLOR;
+		}
+		if (type == TRANSPARENT_COLOR_TYPE) {
+			return TRANSPARENT_COLOR;
+		}
+		// The other four types come in the same order as their base ids and groups of six shades.
+		int group = (type - BACKGROUND_COLOR_TYPE) >> 20;
+		if (modifier == NOCHANGE_COLOR_MODIFIER) {
+			return BACKGROUND_COLOR + group;
+		}
+		int lightest = LT3x_BACKGROUND_COLOR + 6 * group;
+		// Odd modifiers are darker and even ones lighter, each pair one step further.
+		int number = modifier >> 16;
+		int step = (number + 1) / 2;
+		return number % 2 == 1 ? lightest + 2 + step : lightest + 3 - step;
+	}
 	
     /************************ PUBLIC STATIC COLOR IDs ************************/
     
@@ -101,14 +192,18 @@
     
     public static final int DK3x_URGENT_COLOR = 30;
 
+    /** Number of colors in every palette, one for each id above. */
+    private static final int COLOR_COUNT = DK3x_URGENT_COLOR + 1;
+
 	/****************** COLOR MASKS, TYPES AND MODIFIERS ******************/
 
+    /** Added to an id, selects the default color instead of the one set over it. */
     public static final int DEFAULT_COLOR_MASK = 0x80000000;
     
     /**
      * Type and modifier occupy separate nibbles, so one int carries both: BACKGROUND_COLOR_TYPE |
      * DARKER_COLOR_MODIFIER is 0x00110000, which masks back to 0x00100000 with this mask and
-     * 0x00010000 with COLOR_MODIFIER_MASK.
+     * 0x00010000 with COLOR_MODIFIER_MASK. getColor and setColor take such an int in place of an id.
      */
     public static final int COLOR_TYPE_MASK = 0x00F00000;
     
@@ -144,6 +239,7 @@
     
     public static final int LIGHTER3x_COLOR_MODIFIER = 0x00060000;
 
+    /** Null, for which createColorPalette builds a palette whose colors are all 0. */
     public static final int[] DEVICE_DEFAULT = null;
     
 }
